The start tests claim to cover how the splash screen routes on the first-run and ads flags, but they only pair a first run with ads on and a later run with ads off. A splash that looked at just one of the two flags would pass both. Please cover the other two pairings as well: a first run without ads, and a later run with ads. Each should pin which screen opens, whether it opens at once or only after a wait, and that it opens exactly once. Keep every existing check.

The header of this test class promises coverage of how SplashScreenActivity routes on the first-run and ads flags. Two flags give four pairings, and the routing cases cover only the diagonal. One is firstRunWithAdsWaitsForTheAppOpenManagerThenOpensLanguage, the other is laterRunWithAdsOffOpensHomeAtOnceInTheDarkTheme. In both, the flags move together, so nothing shows which flag decides the destination and which decides the delay.

A concrete wrong splash makes the gap plain. Suppose it picked the screen from the ads flag alone: ads on gives Language, ads off gives Home. With first run true and ads on it opens Language, and with first run false and ads off it opens Home, so both existing routes look right. With first run true and ads off, that splash would send a new user to Home and skip the language choice. A case for that pairing expects LanguageActivity and fails, as it should. The mirrored case, first run false with ads on, expects HomeActivity where the faulty splash would give Language.

The setup for a pairing is three statements in the later-run test: store the first-run flag and the theme through SharePrefs, assign MyApplication.isShowAds, then build the activity. Copying that into two more tests would bury the only thing that differs. I prefer one private helper, openSplash, taking the first-run flag, the ads flag and the theme, so each test states its pairing in one call. The later-run test passes false, false and 1, the same values it sets by hand now, in the same order, and its assertions stay as they are. The helper returns the ActivityController rather than the activity, so a test that needs the lifecycle can still reach it; that calls for one import from Robolectric, which the class already uses.

I considered a single test looping over all four pairings. It would need to reset preferences, night mode and the queue of started activities between rounds, and a failure would not say by its name which pairing broke. Separate named tests suit the class better and get whatever fresh state the rule provides for each test.

The theme matters even though these cases are about routing. A theme that changes the night mode can make the activity be created again, and a second creation could start a second screen and muddy the check that only one opens. I therefore use theme preference 2 in both new tests, which leaves the night mode alone and so probably avoids that. The dark theme keeps its own assertions in the existing later-run test.

For a first run with ads off, I read the next started activity straight after setup, without advancing the clock. That is how the later run without ads is already checked, so it pins "at once" for this pairing too. It also checks that fromSplash is true on the intent, since the language screen probably behaves differently when reached from the splash. Settling afterwards and finding nothing more started guards against a leftover delayed task opening a second screen.

For a later run with ads on, the test advances 1,000 ms and expects no started activity, then settles and expects HomeActivity, a finishing splash and nothing further. I deliberately do not pin the exact length of the wait here. The splash probably shares one delay between first and later runs, but that still has to be checked, and what this pairing must show is that ads cause a wait and the first-run flag still picks Home. I rely on rule.settle() carrying the clock past that wait, which is worth confirming when the test first runs.

The header sentence should say that each pairing is covered, because that becomes the point of these cases. The new expectations follow from what the two flags evidently mean, so if either test fails, the splash's own routing deserves a look before the expectation is changed. No application code is touched, and the only adjustment to an existing test is how it reaches its starting state.

@@ -1,6 +1,6 @@
 /*
- * Tests the app's start: how SplashScreenActivity routes on the first-run and ads flags, how the
- * theme preference picks the splash image and the night mode, remote config values replacing
+ * Tests the app's start: how SplashScreenActivity routes on each pairing of the first-run and ads
+ * flags, how the theme preference picks the splash image and the night mode, remote values replacing
  * defaults, the uncaught exception handler opening BugHandler, and analytics only after the app is
  * created. Time passes only by advancing the main looper clock, so each delay is crossed on
  * purpose. An empty nextStartedActivity shows that nothing else was started.
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowProcess
 import java.time.Duration
@@ -51,6 +52,15 @@
      * Advances the virtual clock and runs every task due within that time.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Sets the first-run flag, the theme preference and the ads flag, then brings up the splash.
+     */
+    private fun openSplash(firstRun: Boolean, ads: Boolean, theme: Int): ActivityController<SplashScreenActivity> {
+        SharePrefs.init(rule.app)!!.apply { setFirstTime(firstRun); setThemePref(theme) }
+        MyApplication.isShowAds = ads
+        return Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+    }
 
     @Test
     fun firstRunWithAdsWaitsForTheAppOpenManagerThenOpensLanguage() {
@@ -96,14 +106,37 @@
     fun laterRunWithAdsOffOpensHomeAtOnceInTheDarkTheme() {
         // A later run with ads off starts Home during setup() itself, with no delay, and theme 1
         // gives the dark image and MODE_NIGHT_YES.
-        SharePrefs.init(rule.app)!!.apply { setFirstTime(false); setThemePref(1) }
-        MyApplication.isShowAds = false
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = openSplash(firstRun = false, ads = false, theme = 1).get()
         assertEquals(HomeActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
         val image = splash.findViewById<ImageView>(R.id.imageView)
         assertEquals(R.drawable.img_splash_dark, shadowOf(image.drawable).createdFromResId)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun firstRunWithAdsOffOpensLanguageAtOnce() {
+        // Without ads there is nothing to wait for, so Language starts during setup() itself.
+        val splash = openSplash(firstRun = true, ads = false, theme = 2).get()
+        val next = shadowOf(rule.app).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("fromSplash", false))
+        assertTrue(splash.isFinishing)
+        // No task left behind opens a second screen.
+        rule.settle()
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterRunWithAdsWaitsThenOpensHome() {
+        // The ads flag brings the wait, while the first-run flag still picks Home.
+        val splash = openSplash(firstRun = false, ads = true, theme = 2).get()
+        idleFor(1000)
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+        rule.settle()
+        assertEquals(HomeActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(rule.app).nextStartedActivity)
     }
 
     @Test
